The chat list declares three row layouts through getViewTypeCount, but the adapter never tells the ListView which layout a given row uses. As a result the ListView treats every row as the same kind and hands recycled incoming, outgoing and system-notice rows to any position. getView then notices the mismatch and inflates a fresh layout, so recycling is wasted and scrolling through a mixed conversation keeps inflating rows. Each position should report its real layout kind, so recycled rows only go back to rows of the same kind and the three declared pools are actually used.

Today the adapter overrides getViewTypeCount and returns 3, but it does not override getItemViewType. BaseAdapter's default getItemViewType returns 0 for every position. The ListView therefore keeps all rows in one scrap pool and passes any recycled row to any position as convertView.

getView works around this. It compares the recycled holder's viewType with the type it has just computed. When they differ, it inflates a new layout and discards the recycled one. Nothing renders wrongly, but in a conversation where incoming text, outgoing text and member-change notices alternate, many binds throw away a perfectly good row of another kind and inflate again. The other two declared pools are never filled. The declaration of three types is effectively a lie to the ListView.

The fix is to report each position's kind. The obvious shortcut would be to return the raw type that Utils.getItemViewTypeByGroupChat produces. That fails because the notice type is 31. The ListView indexes its scrap pools by the value getItemViewType returns, and that value has to lie below getViewTypeCount, so 31 would break recycling outright.

So getItemViewType has to map the raw types onto pool indexes. I map 1 to 1, 31 to 2, and anything else, including 0, to 0. getViewTypeCount stays 3, which now truly matches the three pools in use.

I leave the raw numbers inside getView and MessageViewHolder alone. The switch statements on 0, 1 and 31 and the holder's viewType field keep their meaning, and only the pool index the ListView sees is translated. Renumbering everything to 0, 1 and 2 would touch every switch in getView for no gain, and might disturb whatever else relies on the values Utils returns.

To keep getView and getItemViewType from disagreeing, both should derive the raw type the same way. Today getView computes it inline: it calls Utils.getItemViewTypeByGroupChat with the current user's id from UserStateUtil, and falls back to 0 when getMessage2 returns null. I move exactly that logic into a private helper that takes the message and returns the raw type. getView assigns its result to the viewType field, and getItemViewType runs it on getMessage2(position) before mapping.

The helper returns a value instead of writing the viewType field. The ListView calls getItemViewType for positions other than the one being bound, so writing the shared field from there would be a trap, even though getView overwrites it right away today.

Take a list where position 3 is an incoming text (raw 0) and position 4 is a join notice (raw 31). Under the present lines, both report type 0. When the notice row scrolls off, it can come back as convertView for an incoming text at position 3. Its holder says 31 and getView wants 0, so item_groupchat_text_from is inflated anew and the notice row is dropped.

With the new lines, position 3 reports 0 and position 4 reports 2. The scrapped notice row waits in pool 2 and is only offered to another notice. There its holder viewType is 31, which matches, so the row is reused. Its systemText is rewritten, and its visibility is reset by the existing setVisibility(View.VISIBLE) in the 31 branch. That last part matters: a notice of type 2 hides its whole row. With separate pools, such a hidden row can now only return to another notice row, and that path already makes it visible again. An outgoing row at raw 1 likewise only receives outgoing rows, which carry progressWheel and failIcon.

The mismatch check in getView stays as a safety net. If Utils ever returns a raw type other than 0, 1 or 31, getItemViewType puts it in pool 0 together with incoming rows, and the holder comparison still forces a fresh inflate, exactly as today. The comment above that check has to say so, since it currently describes the check as the main recycling mechanism. I also extend the viewType field's comment to mention the mapping to pool indexes 0, 1 and 2, so the two numbering schemes are not confused later.

Nothing that callers use changes. ChatroomFragment still constructs the adapter and calls refresh, scheduleRefresh and refreshAndScrollTo. getMessage2 keeps its signature and its null result, which MessageClickListener and MessageContextMenuListener rely on. getCount and getItem are untouched.

getItemViewType now looks up the user id through UserStateUtil for every call, as getView already does once per bind. That is the same lookup the existing code performs, and I keep it as it is rather than caching it.

A test should pin down the mapping. With a conversation holding one message of each kind, getItemViewType must return 0 for incoming text, 1 for outgoing text and 2 for a notice. Every returned value must be below getViewTypeCount, and an out-of-range position must give 0. It should also check that getView, given a convertView previously built for the same pool, returns that very view instead of a newly inflated one.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Type of the row being bound: 0 uses the incoming layout, 1 the outgoing layout with send
-	 * status, and 31 the member-changes notice layout.
+	 * status, and 31 the member-changes notice layout. getItemViewType maps these raw types to
+	 * the ListView pool indexes 0, 1 and 2.
 	 */
 	private int viewType;
 
@@ -92,6 +93,20 @@
 	}
 
 	/**
+	 * Works out the raw row type of a message: 0 for incoming text, 1 for outgoing text and 31
+	 * for a member-changes notice. A missing message counts as incoming text.
+	 */
+	private int resolveViewType(EMMessage message) {
+		if (message == null) {
+			return 0;
+		}
+		return Utils.getItemViewTypeByGroupChat(
+				message,
+				String.valueOf(UserStateUtil.getInstace(context)
+						.getUserInfo().getID()));
+	}
+
+	/**
 	 * Created without a Looper argument, so it runs on the looper of the thread that constructs
 	 * the adapter.
 	 */
@@ -149,22 +164,33 @@
 		return 3;
 	}
 
+	/**
+	 * Tells the ListView which of the getViewTypeCount pools a row belongs to, so recycled rows
+	 * are only handed back to positions with the same layout. The raw notice type 31 lies
+	 * outside the range the ListView accepts, so it is mapped to 2; any other raw type shares
+	 * pool 0 with incoming text.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		switch (resolveViewType(getMessage2(position))) {
+		case 1:
+			return 1;
+		case 31:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		EMMessage message = getMessage2(position);
-
-		if (message != null) {
-			viewType = Utils.getItemViewTypeByGroupChat(
-					message,
-					String.valueOf(UserStateUtil.getInstace(context)
-							.getUserInfo().getID()));
-		} else {
-			viewType = 0;
-		}
+		viewType = resolveViewType(message);
 
 		MessageViewHolder holder;
-		// A recycled row is reused only when its holder was built for the same view type;
-		// otherwise a new layout is inflated, so the holder's fields match the type.
+		// getItemViewType keeps recycled rows in per-layout pools, so convertView normally
+		// matches. The check remains for raw types outside 0, 1 and 31, which share pool 0: a
+		// row whose holder was built for another type gets a freshly inflated layout.
 		if (convertView == null
 				|| ((MessageViewHolder) convertView.getTag()).viewType != viewType) {
 			holder = new MessageViewHolder(this);
